On the question list for one help type, only the first load looks at whether the device has a network. Retry, pull-to-refresh and load-more start a request even when the device is offline, so a reader who already has questions on screen waits for a request that cannot succeed and is never told why.

When the network is down, none of these actions should start a request. Pulling or loading more should keep the questions already loaded, stop the indicator and say briefly that there is no connection. Retrying should show the existing no-network view. Online behaviour must not change.

The connectivity check sits in onCreate and guards only the first load: NetWorkUtils.isNetWorkAvailable decides between the loading view with viewModel.refreshAllProblemList() and mStateView.setViewNoNet(). The three actions registered after it have no such check. mStateView.refresh and setOnRefreshListener both call refreshAllProblemList() unconditionally, and setOnLoadMoreListener calls getNextProblemList() in the same way. The comment above the check even states that only the first load tests the network.

This matters most once there are rows to lose. The screen reports the outcome of a request through the problemList observer, and that observer also updates the state view, so a request that fails offline probably ends in a general error view in place of the questions the user was reading. Those questions are still in the adapter and perfectly usable without a network. The screen already knows how to detect this situation, so it can refuse the request up front and say what is wrong.

One alternative is to let the request go out and have the observer keep the rows whenever a response is an error. I prefer not to do that here. I do not know when the view model advances its page number. If it does so before the request, a failed load-more followed by another attempt could skip a page. Stopping before getNextProblemList() is called avoids that question, because the view model is not touched at all while offline. Failures that happen while the network is up are a separate matter, and I leave their handling alone.

Pull-to-refresh and load-more share one offline path, endLoadOffline. It ends both indicators and then looks at typeProblemAdapter.data. With rows present it shows a toast and leaves the list as it is, and with an empty adapter it shows the no-net view, since there is nothing to preserve. I pass false to finishRefresh and finishLoadMore because the attempt did not succeed. A refresh that never ran should not be reported as a success, which could also make the layout forget that the last page has been reached.

Retry needs different treatment. It is offered by a state view, not by the list, and the adapter may still hold rows behind that view. If retry used the shared path, those hidden rows would select the toast, and the user would be left on whatever state view was there before. So an offline retry always calls setViewNoNet(), the same view an offline first load gives. It is worth checking that the refresh extension does not switch to a loading state after running its callback, because that would cover the no-net view.

Take a list with 15 rows and a device that has just gone offline. Today a pull calls refreshAllProblemList(), and scrolling to the end calls getNextProblemList(). With the new check neither method is called, the 15 rows stay in the adapter, the indicator ends and the toast reads "No network connection". With 0 rows, the same pull leads to the no-net view. With the network up, both gestures reach the same view model methods as they do now.

The message is a constant in the companion object, because this change stays within the activity. If the app is translated, the text belongs in a string resource later. The comment on typeProblemAdapter names the code that uses the adapter, so it has to mention the offline path as well. That path is only reached from listeners registered after setupAdapter() has run in onCreate, so the lateinit property is always initialised by then.

A test should load a page, switch the network off and trigger both gestures, then check that the row count is unchanged and that no view model load was started. A second case should trigger retry offline while the adapter holds rows and expect the no-net view. A third should restore the network and confirm that retry calls refreshAllProblemList(). ProblemsTest already starts this activity with an intent, which makes it the natural place for them.

@@ -5,6 +5,8 @@
  * watches problemList. Every response comes back through that one observer, which replaces the
  * list on page 1, appends later pages and updates the state view and refresh indicators. Tapping a
  * row opens ProblemDetailActivity with that row's help_id.
+ * While the network is down no load is started: pull-to-refresh and load-more keep the loaded rows
+ * on screen and show a toast, and the retry action shows the no-net view.
  */
 package com.dalretia.setting.ui
 
@@ -40,13 +42,16 @@
     (R.layout.activity_type_problem) {
 
     companion object {
+        // Shown when a refresh or load-more is refused because the network is down.
+        private const val OFFLINE_MESSAGE = "No network connection"
+
         fun newInstance(): AllProblemActivity {
             return AllProblemActivity()
         }
     }
 
-    // Created in setupAdapter. onCreate and the problemList observer both use it, so reading it
-    // before setupAdapter has run throws UninitializedPropertyAccessException.
+    // Created in setupAdapter. onCreate, the problemList observer and endLoadOffline all use it, so
+    // reading it before setupAdapter has run throws UninitializedPropertyAccessException.
     private lateinit var typeProblemAdapter: TypeProblemAdapter
 
     override fun observe(v: TypeProblemViewModel) {
@@ -122,28 +127,56 @@
             startActivity(intent)
         }
 
-        // Only the first load checks connectivity; without a network the no-net view is shown, and
-        // its retry action below reloads from page 1.
-        if (NetWorkUtils.isNetWorkAvailable(mContext!!)) {
+        // Every load checks connectivity first. Without a network the first load shows the no-net
+        // view, and its retry action below reloads from page 1.
+        if (isOnline()) {
             mStateView.setViewLoading()
             viewModel.refreshAllProblemList()
         } else {
             mStateView.setViewNoNet()
         }
 
+        // Retry is offered by a state view, not by the list, so an offline retry shows the no-net
+        // view even if the adapter still holds rows.
         mStateView.refresh {
-            viewModel.refreshAllProblemList()
+            if (isOnline()) {
+                viewModel.refreshAllProblemList()
+            } else {
+                mStateView.setViewNoNet()
+            }
         }
 
         refreshLayout.setOnRefreshListener {
-            viewModel.refreshAllProblemList()
+            if (isOnline()) {
+                viewModel.refreshAllProblemList()
+            } else {
+                endLoadOffline()
+            }
         }
 
         // The next page arrives through the same problemList observer and takes its append branch.
         refreshLayout.setOnLoadMoreListener {
-            viewModel.getNextProblemList()
+            if (isOnline()) {
+                viewModel.getNextProblemList()
+            } else {
+                endLoadOffline()
+            }
         }
 
+    }
+
+    private fun isOnline(): Boolean = NetWorkUtils.isNetWorkAvailable(mContext!!)
+
+    // Ends a pull-to-refresh or load-more that was refused for lack of a network. Loaded rows stay
+    // on screen; the no-net view is shown only when there are none.
+    private fun endLoadOffline() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (typeProblemAdapter.data.isEmpty()) {
+            mStateView.setViewNoNet()
+        } else {
+            toastShortOnUi(OFFLINE_MESSAGE)
+        }
     }
 
     private fun setupAdapter() {
